The in-memory home device list is shared by many screens, the home-screen widget and the server connection, but only addHomeDevice makes its check-and-change atomic. The other methods that change which devices the list holds look up an index or check for presence and then act on it with no guard. A concurrent caller can then get a device stored twice, have the wrong device removed, or hit an out-of-range index. Resetting the manager also replaces the shared instance without the lock that getInstance() uses. Adding, removing and clearing devices should be safe when several threads call them at once.

The manager keeps every known device in `homeDevices`, a `Collections.synchronizedList`. That wrapper makes each single call atomic, such as one `size()`, one `get(i)` or one `remove(i)`. It does nothing for a sequence of calls. Almost every method here is a sequence: a `size()`/`get(i)` scan followed by a `remove(i)`, or a `contains()` followed by an `add()`. `addHomeDevice` is the only place that already holds `synchronized (homeDevices)` around its `contains()` check and the update or add that follows. That shows the intent was there, but it was applied to one method only.

`removeHomeDevice` is the method most worth fixing. A lot of code calls it: gateway settings screens, the remote controller menus, the widget provider and the server class, and some of that probably runs off the main thread. It scans for the index of the matching iotId and then calls `homeDevices.remove(i)`. Take the list [A, B, C, D] with iotIds a, b, c, d. One thread looks for "c" and finds it at index 2. Before it calls `remove(2)`, a second thread removes "a", and the list becomes [B, C, D]. The first thread's `remove(2)` now removes D. The device the user deleted stays in memory and an unrelated one disappears. With a three-element list [A, B, C] the same interleaving makes `remove(2)` throw IndexOutOfBoundsException instead.

`addHomeDeviceNoRoomInfo` has the check-then-act gap that `addHomeDevice` was protected against. Two threads pass equal devices, both see `contains()` return false, and both call `add()`. From then on the list holds two entries that compare equal. `removeHomeDevice` only drops the first of them, so the device survives a deletion, and `getHomeDevices` returns it twice.

`removeHomeDevices` relies on index arithmetic. After a removal it steps `i` back so the element that shifted into slot `i` gets checked. That arithmetic is only correct if nothing else changes the list during the scan. If another thread removes an element below `i`, the scan skips an entry. If it removes one near the end, the next `get(i)` can go past the end. Appends at the tail are harmless, but removals are not.

`clearHomeDevices` empties the list and then writes `instance = null` without holding any lock. `getInstance()` is `static synchronized`, so it reads `instance` under the class monitor. A write made outside that monitor has no happens-before relation with a later read inside it. Under the Java memory model, another thread may keep getting the old, emptied manager after a logout instead of a fresh one.

I fix this by using the same lock that `addHomeDevice` already takes: the list's own monitor. That monitor is also the lock the synchronized wrapper uses internally for its single calls. Holding it across a whole scan-and-remove therefore also excludes the individual `add`, `get` and `remove` calls made elsewhere. I wrap the body of `addHomeDeviceNoRoomInfo`, and the scan-plus-remove loops of `removeHomeDevice` and `removeHomeDevices`, in `synchronized (homeDevices)`. For the singleton reset I put the `instance = null` write inside `synchronized (HomeDeviceManage.class)`. That is the monitor a static synchronized method holds, so `getInstance()` and the reset exclude each other and the write becomes visible.

I considered declaring the methods `synchronized`. That locks the manager object, not the list. It would not exclude `addHomeDevice`, which locks the list, or the list's own internal locking. Two different locks guarding the same data give no protection between each other. I also considered switching to `CopyOnWriteArrayList`. It would make iteration safe, but `remove(i)` after a separate search is still two steps and can still hit the wrong element. It would also copy the whole array on every add during a refresh. Rewriting the loops with iterators doesn't help either: an iterator over a synchronized list has to be guarded by the same monitor anyway. Under the lock, the existing index loops are correct as written. Keeping them also keeps the `i--` explanation in `removeHomeDevices` true, so that comment can stay word for word.

I keep the file's brace-and-indent layout and indent the guarded bodies one level deeper. The existing block in `addHomeDevice` leaves its body at the outer level. I don't copy that, because a reader then cannot tell where the lock ends. `HomeDevice itemDevice = null;` stays outside the block in both remove methods. It is only a local variable, and the lock only needs to cover the list accesses. The early `return` for a null id also stays before the lock, so a bad argument never touches the monitor.

Deadlock needs two locks taken in opposite orders. Inside the list lock the code only calls `HomeDevice.equals`, `getDeviceInfo`, `getIotId`, `getHomeId` and the setters. These are probably plain bean accessors that take no locks of their own. `clearHomeDevices` calls `clear()`, which takes the list monitor internally and releases it, and only then takes the class monitor. The two monitors are never held together, and `getInstance()` holds only the class monitor. So no lock-ordering cycle is introduced.

Behaviour for single-threaded callers does not change. `removeHomeDevice("c")` on [A, B, C, D] still removes exactly C, and on a list without "c" it removes nothing. `removeHomeDevices("h1")` on [A(h1), B(h1), C(h2)] still leaves [C]. `addHomeDeviceNoRoomInfo` still updates only device info and home id of a matching entry, and still appends an unseen one with whatever room fields it carries. `clearHomeDevices` still leaves the next `getInstance()` building a fresh manager. The difference shows only under contention. The [A, B, C, D] race now always ends as [B, D], whichever thread gets the lock first, and never removes D by mistake. Two concurrent `addHomeDeviceNoRoomInfo` calls with equal devices now give exactly one entry, updated by the second caller.

I am deliberately narrowing the scope to operations that change which entries the list holds. `removeHomeDevices2` and `reSetRoomDevices` only rewrite fields on entries that stay in the list. The lookup methods only read. They still use unguarded `size()`/`get(i)` loops, so a concurrent removal can still make one of them throw, as it can today. `getHomeHomeDevice` already catches and logs exceptions around its per-entry check. Guarding the readers is worth doing, but it raises separate questions about lock hold times on the main thread, so I leave them for a separate step. The snapshot returned by `getHomeHomeDevices()` is already safe: the `ArrayList` copy constructor goes through the wrapper's synchronized `toArray`.

The comments have to follow the code. The note above `addHomeDeviceNoRoomInfo` now says the check and the add or update happen under the list lock. The note in `removeHomeDevice` explains why the found index is still valid when it is used. `removeHomeDevices` gets a short line saying the lock keeps its index arithmetic valid. The comment in `clearHomeDevices` explains why the reset takes the class lock. The `homeDevices` field javadoc gains a sentence stating the contract: changes to membership hold the list's monitor. Whoever adds the next mutating method should know which lock to take.

A test should pin down several things. Several threads calling `addHomeDeviceNoRoomInfo` many times with equal devices must leave exactly one entry. Removing a distinct set of iotIds in parallel must leave exactly the untouched devices, with no IndexOutOfBoundsException. `removeHomeDevices` racing against `removeHomeDevice` on the same home must leave no entry of that home and throw nothing. After `clearHomeDevices` on one thread, `getInstance()` on another must return a different, empty manager.

One edge case stays as it is. A thread that kept a reference to the old manager and adds to it after the reset works on a detached list that nobody reads any more. That is a caller lifetime question, not a locking one.

@@ -22,6 +22,9 @@
 	private static HomeDeviceManage instance;
 	/**
 	 * Collects the homeDevices records that this class iterates, filters, or aggregates.
+	 * Every change to which entries the list holds (adding, removing) runs while holding this
+	 * list's own monitor, the same lock the synchronized list uses internally, so a check followed
+	 * by an add or a search followed by a remove is never split by another thread.
 	 */
 	private List<HomeDevice> homeDevices = Collections.synchronizedList(new ArrayList<HomeDevice>());
 
@@ -96,44 +99,52 @@
 			return;
 		}
 		// This works like addHomeDevice, but a matched entry keeps its room id and room name. A
-		// new entry is stored with whatever room fields it already carries.
-		if (homeDevices.contains(homeDeviceNoRoom)) {
+		// new entry is stored with whatever room fields it already carries. The contains() check
+		// and the add or update run under the list lock, so two callers passing the same device
+		// cannot both miss it and store it twice.
+		synchronized (homeDevices) {
+			if (homeDevices.contains(homeDeviceNoRoom)) {
+				for (int i = 0; i < homeDevices.size(); i++) {
+					HomeDevice itemDevice = homeDevices.get(i);
+					if (itemDevice == null) {
+						continue;
+					}
+					if (homeDeviceNoRoom.equals(itemDevice)) {
+						// 这里是把新的数据塞进去，不是直接全部赋值
+						itemDevice.setDeviceInfo(homeDeviceNoRoom.getDeviceInfo());
+						itemDevice.setHomeId(homeDeviceNoRoom.getHomeId());
+						break;
+					}
+				}
+			} else {
+				homeDevices.add(homeDeviceNoRoom);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first device with the given iotId from the in-memory list.
+	 *
+	 * @param iotId current object iotId used by the operation
+	 */
+	public void removeHomeDevice(String iotId) {
+		// Only the first entry whose iotId matches is removed. The search and the removal run
+		// under the list lock, so the index found still points at the matching device when
+		// remove(i) uses it.
+		if (iotId == null) {
+			return;
+		}
+		HomeDevice itemDevice = null;
+		synchronized (homeDevices) {
 			for (int i = 0; i < homeDevices.size(); i++) {
-				HomeDevice itemDevice = homeDevices.get(i);
+				itemDevice = homeDevices.get(i);
 				if (itemDevice == null) {
 					continue;
 				}
-				if (homeDeviceNoRoom.equals(itemDevice)) {
-					// 这里是把新的数据塞进去，不是直接全部赋值
-					itemDevice.setDeviceInfo(homeDeviceNoRoom.getDeviceInfo());
-					itemDevice.setHomeId(homeDeviceNoRoom.getHomeId());
+				if (iotId.equals(itemDevice.getDeviceInfo().getIotId())) {
+					homeDevices.remove(i);
 					break;
 				}
-			}
-		} else {
-			homeDevices.add(homeDeviceNoRoom);
-		}
-	}
-
-	/**
-	 * Removes the first device with the given iotId from the in-memory list.
-	 *
-	 * @param iotId current object iotId used by the operation
-	 */
-	public void removeHomeDevice(String iotId) {
-		// Only the first entry whose iotId matches is removed.
-		if (iotId == null) {
-			return;
-		}
-		HomeDevice itemDevice = null;
-		for (int i = 0; i < homeDevices.size(); i++) {
-			itemDevice = homeDevices.get(i);
-			if (itemDevice == null) {
-				continue;
-			}
-			if (iotId.equals(itemDevice.getDeviceInfo().getIotId())) {
-				homeDevices.remove(i);
-				break;
 			}
 		}
 	}
@@ -148,17 +159,21 @@
 			return;
 		}
 		HomeDevice itemDevice = null;
-		for (int i = 0; i < homeDevices.size(); i++) {
-			itemDevice = homeDevices.get(i);
-			if (itemDevice == null) {
-				continue;
-			}
-			if (homeId.equals(itemDevice.getHomeId())) {
-				// The scan steps back after a removal so the element that shifted into index i is
-				// checked too. For example, with matches at 0 and 1, removing 0 moves the second
-				// match to 0, and i-- makes the loop revisit it.
-				homeDevices.remove(i);
-				i--;
+		// Under the list lock no other thread can remove entries mid-scan, so the index
+		// arithmetic below stays valid until the scan ends.
+		synchronized (homeDevices) {
+			for (int i = 0; i < homeDevices.size(); i++) {
+				itemDevice = homeDevices.get(i);
+				if (itemDevice == null) {
+					continue;
+				}
+				if (homeId.equals(itemDevice.getHomeId())) {
+					// The scan steps back after a removal so the element that shifted into index i is
+					// checked too. For example, with matches at 0 and 1, removing 0 moves the second
+					// match to 0, and i-- makes the loop revisit it.
+					homeDevices.remove(i);
+					i--;
+				}
 			}
 		}
 	}
@@ -382,7 +397,11 @@
 	 */
 	public void clearHomeDevices() {
 		this.homeDevices.clear();
-		// Dropping the instance makes the next getInstance() build a new, empty manager.
-		instance = null;
+		// Dropping the instance makes the next getInstance() build a new, empty manager. The
+		// write takes the class lock that the synchronized getInstance() holds, so a later
+		// getInstance() on another thread is guaranteed to see the null and build a new one.
+		synchronized (HomeDeviceManage.class) {
+			instance = null;
+		}
 	}
 }
